An automobile item only tells the player its name: the prefab's name, or the frame's name when there is no prefab. Two items with the same frame but different wheels or engines look identical in the inventory. Their signal settings are invisible too. A part that failed to decode is also hidden, because it silently becomes automobility:empty. The car data should be able to give tooltip lines that list the frame, wheels and engine, show whether signal auto-cancel and comfort signals are on, and clearly flag any missing part. The existing item names and the saved and network formats must stay exactly as they are.

Today the record has one way of presenting itself to a player, name(). It builds "prefab.<namespace>.<path>" from the prefab id when there is one. Otherwise it builds "frame.<namespace>.<path>" from the frame key's identifier. The wheel, engine, lightMode and both signal booleans are carried through write and read, but nothing turns them into text. The item that holds this data therefore has nothing to put in a tooltip beyond its name, even though the record knows everything a player would want to compare.

There is a second, quieter gap. id() turns a missing or unparsable "frame", "wheels" or "engine" entry into automobility:empty. After read, a broken part is indistinguishable from a deliberately empty one, and no caller is told. A tooltip is the natural place to surface that. The record should be able to say which part came back empty.

I want a public method that returns the tooltip lines as a List<Component>, in a fixed order. The frame comes first, then wheels, then engine, then signal auto-cancel and comfort signals. It belongs on the record because the record owns both the data and the translation-key scheme that name() already uses. The item class can then simply hand the list to its tooltip hook, much as it already delegates to data.name() for the hover name. That wiring probably lives in the item's tooltip override and still has to be added there.

For the part names I reuse the scheme name() uses for frames. Wheels become "wheel.<namespace>.<path>" and engines "engine.<namespace>.<path>". The mod probably already has lang entries under those prefixes for its garage screens; that still has to be checked. To avoid a third copy of the string joining, I pull "prefix + namespace + path" into one private helper and have name() call it for both its branches. The keys it produces are character for character what name() produces now. A prefab automobility:mx5 still gives "prefab.automobility.mx5". A non-prefab car with frame automobility:empty still gives "frame.automobility.empty".

Each part line is a gray "tooltip.automobility.<kind>" translation whose single argument is the part's own name. When the part's identifier equals automobility:empty, the argument is instead a red "tooltip.automobility.missing_part". I could have just translated "wheel.automobility.empty" and let the lang file say something. But that would not stand out, and it would treat a legitimately empty part the same as a lost one only by accident of wording. Comparing against one named constant is explicit. So I introduce a private EMPTY_PART identifier built with Automobility.rl("empty") and make id() return it on a failed parse. id()'s result is unchanged, and the comparison in the tooltip cannot drift from what read produces. The default string "automobility:empty" passed to getStringOr still parses to the same identifier, so the missing and unparsable cases still meet in one key.

The signal lines are gray "tooltip.automobility.signal_auto_cancel" and "tooltip.automobility.comfort_signals" translations. Their argument is the vanilla "options.on" or "options.off" text. Reusing the vanilla keys avoids adding yes/no strings of our own. I leave lightMode out for now. The record only knows it through id() and fromId, and a bare number in a tooltip would be worse than nothing. Giving light modes proper names is a separate piece of work.

Consider an example: a tag with frame "automobility:mx5", wheels "Bad Id!", engine "automobility:v8", and both booleans absent. Today read yields wheel key automobility:empty and both booleans true. name() gives "frame.automobility.mx5", and that is all a player sees. With the new method, the same data yields five lines. The frame line carries "frame.automobility.mx5". The wheel line carries the red missing-part text. The engine line carries "engine.automobility.v8". Both signal lines carry "options.on". A prefab built through prefab() behaves the same way: its name stays the prefab key, and the tooltip still lists its frame, since the prefab name says nothing about the parts.

Nothing in write or read changes apart from the constant used in id()'s fallback. The field names "prefab", "frame", "wheels", "engine", "lightMode", "signalAutoCancel" and "comfortSignals" stay as they are. CODEC and STREAM_CODEC are untouched, so saved items and packets stay compatible. The lang files need the six new "tooltip.automobility." entries: frame, wheel, engine, missing_part, signal_auto_cancel and comfort_signals. Without them the raw keys would show in the tooltip. The imports gain ArrayList, List and ChatFormatting, and the header comment gets a sentence about the new tooltip lines so it keeps describing the file accurately.

A test should check several things. name() returns the same translation keys as before for a prefab and for a frame-only record. The tooltip list has exactly five entries, in frame, wheel, engine, auto-cancel, comfort order. A record read from a tag with an unparsable "wheels" string puts the missing-part translation in the wheel line's arguments, while the frame and engine lines carry their "frame." and "engine." keys. The test should also confirm that write followed by read still returns an equal record, which shows the constant swap in id() changed nothing.

@@ -2,8 +2,9 @@
  * Describes the car that an automobile item places and converts it to and from NBT. Both codecs go
  * through the same CompoundTag via write and read, so saved items and network packets carry
  * identical fields. asStack attaches the record to a new automobile item as its data component,
- * and name() picks a translation key from the prefab id or, failing that, the frame id. read gives
- * missing fields defaults, so partial tags still decode.
+ * and name() picks a translation key from the prefab id or, failing that, the frame id. describe()
+ * lists the frame, wheels, engine and signal settings as tooltip lines, and marks any part that read
+ * turned into automobility:empty. read gives missing fields defaults, so partial tags still decode.
  */
 package io.github.sylavo.automobility.automobile;
 
@@ -15,8 +16,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -36,6 +40,9 @@
 	public static final Codec<AutomobileData> CODEC = CompoundTag.CODEC.xmap(AutomobileData::read, AutomobileData::write);
 	public static final StreamCodec<ByteBuf, AutomobileData> STREAM_CODEC = ByteBufCodecs.COMPOUND_TAG.map(AutomobileData::read, AutomobileData::write);
 
+	/** The part id that read gives for a missing or unparsable frame, wheel or engine entry. */
+	private static final Identifier EMPTY_PART = Automobility.rl("empty");
+
 	/** A prefab keeps automatic signal cancelling and comfort signals on. */
 	public static AutomobileData prefab(Identifier name, ResourceKey<AutomobileFrame> frame, ResourceKey<AutomobileWheel> wheel,
 			ResourceKey<AutomobileEngine> engine, VehicleLightMode lightMode) {
@@ -48,12 +55,27 @@
 		return stack;
 	}
 
+	/**
+	 * Tooltip lines for the item: the frame, wheels and engine, each under a "tooltip.automobility."
+	 * label, then whether signals cancel themselves and whether comfort signals are on. A part that
+	 * read as automobility:empty is shown as missing instead of by its own translation key.
+	 */
+	public List<Component> describe() {
+		List<Component> lines = new ArrayList<>();
+		lines.add(partLine("frame", frame));
+		lines.add(partLine("wheel", wheel));
+		lines.add(partLine("engine", engine));
+		lines.add(settingLine("signal_auto_cancel", signalAutoCancel));
+		lines.add(settingLine("comfort_signals", comfortSignals));
+		return lines;
+	}
+
 	/** Prefabs are named "prefab.<namespace>.<path>", other cars after their frame. */
 	public Component name() {
 		// For a prefab named automobility:mx5 this gives "prefab.automobility.mx5"; without a
 		// prefab it uses the frame key's id the same way.
-		return prefabName.<Component>map(id -> Component.translatable("prefab." + id.getNamespace() + "." + id.getPath()))
-			.orElseGet(() -> Component.translatable("frame." + frame.identifier().getNamespace() + "." + frame.identifier().getPath()));
+		return prefabName.<Component>map(id -> Component.translatable(translationKey("prefab", id)))
+			.orElseGet(() -> Component.translatable(translationKey("frame", frame.identifier())));
 	}
 
 	private CompoundTag write() {
@@ -87,6 +109,25 @@
 		// A missing entry uses the default string, which parses to automobility:empty, so missing
 		// and unparsable ids end up as the same key.
 		Identifier id = Identifier.tryParse(tag.getStringOr(key, "automobility:empty"));
-		return id == null ? Automobility.rl("empty") : id;
+		return id == null ? EMPTY_PART : id;
+	}
+
+	/** Joins a prefix with an id, so automobility:mx5 under "prefab" gives "prefab.automobility.mx5". */
+	private static String translationKey(String prefix, Identifier id) {
+		return prefix + "." + id.getNamespace() + "." + id.getPath();
+	}
+
+	/** A gray "tooltip.automobility.<kind>" line whose argument is the part's "<kind>.<namespace>.<path>" name. */
+	private static Component partLine(String kind, ResourceKey<?> part) {
+		Component partName = part.identifier().equals(EMPTY_PART)
+			? Component.translatable("tooltip.automobility.missing_part").withStyle(ChatFormatting.RED)
+			: Component.translatable(translationKey(kind, part.identifier()));
+		return Component.translatable("tooltip.automobility." + kind, partName).withStyle(ChatFormatting.GRAY);
+	}
+
+	/** A gray "tooltip.automobility.<setting>" line whose argument is the vanilla on or off text. */
+	private static Component settingLine(String setting, boolean enabled) {
+		return Component.translatable("tooltip.automobility." + setting,
+			Component.translatable(enabled ? "options.on" : "options.off")).withStyle(ChatFormatting.GRAY);
 	}
 }
